The wallpaper pager forgets images saved on an earlier visit. Until a download has run in the current screen, every page is treated as not downloaded, even when its file is already in the IphoneWallpaper folder under Downloads. The page the screen opens on is never checked at all, so it always starts as not downloaded. Users are asked to fetch the same image again before they can share it or set it as wallpaper. An image already in that folder should count as downloaded and ready from the moment its page is shown, including the first page.

The screen decides whether a page is downloaded by looking for that page's file in `downloadDir`. That check is sound in itself: if the file exists, the download button goes away, `isDownloaded` becomes true, `downloadedFile` points at the file and `isImageReady` follows. What goes wrong is when the check runs and which folder it looks in.

The folder is the first cause. `downloadDir` has no initial value and is assigned only inside `DownloadTask.doInBackground`. Until a download has started in this instance of the activity, the field is null. Java accepts a null parent in `new File(downloadDir, name)` and treats the name as a relative path, so nothing crashes. The lookup quietly goes to the process working directory, where no wallpaper is saved, and `exists()` says false.

The second cause is the first page. The check lives only in `onPageSelected`, and the starting page is chosen before that listener is registered, so the pager has nobody to tell about it. The flags keep their initial false values and the button stays as it was set up. Even with a correct folder, the page the user actually tapped on would still look undownloaded until they swiped away and back.

Take a page whose name is `reef.jpg`, saved yesterday as `IphoneWallpaper/reef.jpg` under Downloads. If I open the screen on that page today, nothing is looked up, and `isDownloaded` and `isImageReady` are both false. If I open on the neighbour and swipe to it, the lookup is for plain `reef.jpg` with no parent, which is not found, so the button is shown and both flags are false again. With the folder known from the start and the opening page checked too, both routes resolve to the real file, hide the button, set both flags to true and leave `downloadedFile` pointing at it. For a page named `dune.jpg` that was never saved, the lookup fails before and after, so the button is visible and both flags are false, as they should be.

For the folder, I give the field its value where it is declared. The path needs only `Environment`, not a context, so it is safe during construction, and no moment remains at which the field is null. Building the same path a second time in `onCreate` while leaving the assignment in the background task would work as well, but then two places have to agree on the folder name, and the field would still be written from a worker thread while the main thread reads it. With one definition, `doInBackground` only has to make sure the folder exists. Joining parent and child through the two-argument constructor gives the same path as the present concatenation, because `File` drops the trailing slash, so files saved so far are found where they are.

For the first page, the tempting fix is to register the listener before the starting page is chosen. That is not reliable: when the screen opens on page 0 the current item does not change, and the pager does not announce a selection. Calling the listener method by hand would also run its `notifyDataSetChanged` for no reason at that point. I prefer to move the check into a small private method, `refreshPageState`, that the listener calls after notifying the adapter and that `onCreate` calls once at the end. Both then apply exactly the same rule.

That order in `onCreate` matters. The check reads the current pager item and the list of names and touches the download button, so it has to come after all of them are set up. The end of the method is the natural place, and no download can be running yet, so there is no state in progress to overwrite.

Creating the folder stays with the download. Opening the screen should not leave an empty folder in the user's Downloads, and a missing folder is harmless for the check, since `exists()` on a file inside it is simply false. One limit remains: the check goes by existence, so a file cut short because the process died mid-download would now be taken as complete on the next visit. Recognising that would need a separate notion of a finished file, and I leave it out.

Nothing changes for code that uses the screen. It is opened with an intent carrying the category model, and other code moves the pager through `viewPager.setCurrentItem`; both still work, and the public fields keep their names and types. The comments that say where the folder is assigned and when readiness is recomputed become untrue, so they have to be corrected too.

A test should put a file with a page's name into the folder before the activity starts, open on that page, and expect the button gone, both flags true and `downloadedFile` equal to that file. It should do this for page 0 as well as a later page, because page 0 is where a listener-only fix would fail. A second case should open on an unsaved page, move to the saved one without any download and back again, and expect the flags to follow each time.

@@ -4,9 +4,10 @@
  * three parallel lists (thumbnail, full URL and file name) indexed by page. Every handler reads
  * the current pager item to pick the matching entry. DownloadTask writes the full image into a
  * folder under the public Downloads directory and, on success, sets downloadedFile, isDownloaded
- * and isImageReady. onPageSelected recomputes those flags from whether the page's file already
- * exists there. Share and set-wallpaper act only when isImageReady is true, and back presses and
- * the menu button are held off while the progress bar is visible.
+ * and isImageReady. refreshPageState sets them for the first page and after every page change,
+ * from whether the page's file already exists there. Share and set-wallpaper act only when
+ * isImageReady is true, and back presses and the menu button are held off while the progress bar
+ * is visible.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
@@ -79,10 +80,11 @@
     public boolean isDownloaded=false;
 
     /**
-     * Assigned only inside DownloadTask.doInBackground; onPageSelected resolves page file names
-     * against it.
-     */
-    public File downloadDir;
+     * IphoneWallpaper under the public Downloads directory. Known from construction, so files
+     * saved on an earlier visit are found before any download runs here.
+     */
+    public File downloadDir = new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
     public File downloadedFile;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
@@ -91,9 +93,9 @@
     public final Handler handler = new Handler();
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     /**
-     * Becomes true after a DownloadTask succeeds for the page shown and is recomputed on every
-     * page change, so share and set-wallpaper act on downloadedFile only when it is the page
-     * shown.
+     * Becomes true after a DownloadTask succeeds for the page shown. It is also recomputed when
+     * the screen opens and on every page change, so share and set-wallpaper act on downloadedFile
+     * only when it is the page shown.
      */
     public boolean isImageReady = false;
     public boolean isMenuOpen = false;
@@ -367,35 +369,39 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Rebuilds the flags for the new page. A file already in downloadDir counts as
-            // downloaded and ready; anything else shows downloadButton again and clears readiness,
-            // so share and set never act on another page's file.
+            // Rebuilds the flags for the new page, so share and set never act on another page's
+            // file.
             public void onPageSelected(int arg0) {
 
                 viewPager.getAdapter().notifyDataSetChanged();
 
-
-
-
-                File imageFile = new File(downloadDir, imageNames.get(viewPager.getCurrentItem()));
-
-                if (imageFile.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    isDownloaded = true;
-                    // A page saved earlier is what share and set act on while it is shown.
-                    downloadedFile = imageFile;
-
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    isDownloaded = false;
-                }
-                isImageReady = isDownloaded;
-
-
-
-
-            }
-        });
+                refreshPageState();
+
+            }
+        });
+
+        // The starting page was chosen before the listener was added, so it is checked here.
+        refreshPageState();
+    }
+
+    /**
+     * Sets the download flags and downloadButton for the page shown. A file already in downloadDir
+     * counts as downloaded and ready; anything else shows downloadButton and clears readiness.
+     */
+    private void refreshPageState() {
+        File imageFile = new File(downloadDir, imageNames.get(viewPager.getCurrentItem()));
+
+        if (imageFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            isDownloaded = true;
+            // A page saved earlier is what share and set act on while it is shown.
+            downloadedFile = imageFile;
+
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+            isDownloaded = false;
+        }
+        isImageReady = isDownloaded;
     }
 
     /**
@@ -565,11 +571,8 @@
 
         protected String doInBackground(String... urls) {
 
-            // The target folder is IphoneWallpaper under the public Downloads directory; mkdir
-            // creates only that last level.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/");
-            downloadDir = file;
-            if (!file.exists()) {
+            // mkdir creates only the last level of downloadDir, the IphoneWallpaper folder.
+            if (!downloadDir.exists()) {
                 downloadDir.mkdir();
             }
             // The target name is that of the page shown when the task was started. A local, so a
